A scanned resource is reported as conflicting whenever any alternative location was supplied, even if that location is the very place it loads from, or the same place repeated. One archive may be written with a jar:, zip: or file: prefix or as a plain path, so a resource that exists once can look like a conflict.

Alternatives should contain only places that really differ from the load location and from each other, whichever of these spellings is used, and the conflict flag should follow from that. Remaining entries keep their order and original text; a missing list still means no conflict.

The class comment describes the alternatives as other locations holding the same resource, and then says a resource conflicts exactly when at least one alternative was supplied. Those two statements only agree if the supplied list is already clean. Nothing in either constructor makes sure of that: a non-null list is copied as it is into an ArrayList, and loadLocation is stored beside it without the two ever being compared.

So the rule really counts entries, not places. If the load location itself turns up among the alternatives, the resource is flagged although only one copy exists. If one other archive turns up twice, the user sees two alternatives where there is one. For something whose purpose is to point at conflicting copies, a false conflict is costly, because somebody goes looking for a second copy that is not there.

The comparison is not plain string equality, because the two sides have different types. The load location is a URL and the alternatives are strings, so the same archive entry can be written as a jar: URL wrapping a file: URL, with a zip: prefix, or as a bare path. I reduce each location to a key for comparison: strip a leading jar:, then zip:, then file:, turn three leading slashes into one, and put a slash before a drive letter. The key is used only for matching, and the list keeps the text the caller supplied.

Take a load location of jar:file:/opt/app/lib/a.jar!/com/example/Foo.class and a single alternative, zip:/opt/app/lib/a.jar!/com/example/Foo.class. Today the constructor stores a list of one element, so the resource conflicts. With the new lines both sides reduce to /opt/app/lib/a.jar!/com/example/Foo.class, the alternative is recognised as the load location, the stored list is empty and there is no conflict. If the list also holds /opt/app/lib/b.jar!/com/example/Foo.class, that entry has a different key, stays in the list, and the resource rightly conflicts.

The drive letter step matters for a pair such as file:/C:/domain/lib/c.jar and zip:C:/domain/lib/c.jar. Stripping the prefixes leaves /C:/domain/lib/c.jar and C:/domain/lib/c.jar, which still differ by one slash. Adding the slash to the second makes them equal. Without it, the comparison would work on Unix paths and miss this form on Windows.

I considered converting every alternative to a URL and using URL.equals. That is worse in two ways: a bare path or an unregistered scheme does not parse as a URL, and URL.equals may resolve host names, which has no place in building a value object. Converting to File and asking for canonical paths would touch the disk and would not understand the part after the exclamation mark. Working on text keeps construction free of I/O.

I also considered leaving this to the code that gathers the locations. DefaultClassLoaderAnalyzer builds these objects through both constructors, passing the load location and the alternatives together. It may already filter some cases, and that still has to be checked, but this class is where the conflict rule is stated and where both values meet, so the guarantee belongs here. If the caller does filter already, the extra pass finds nothing to drop and is harmless.

Both constructors carry the same null check and copy, so the filtering goes into one private static helper that each of them calls. Otherwise the CLASS and PATH cases could drift apart. The constructor signatures stay as they are, so the existing calls compile unchanged. The helper still returns an empty list for null and a fresh list otherwise, so later changes by the caller remain unseen.

Order is kept because I walk the supplied list and use a set only to remember keys already seen. The load location's key goes into the set first, which makes dropping the load location and dropping repeats the same test. When two spellings of one place are supplied, the first one wins. A null load location adds no key, so in that case only repeats are removed.

A null element inside the list is accepted by the present copy, and I do not want construction to start failing on it. The key of a null location is therefore null, which HashSet accepts, so a first null stays and further ones count as repeats. That is not a useful entry, but rejecting it would be a separate decision.

The matching is deliberately cautious. Percent-encoded characters are not decoded, backslashes are not turned into slashes, and letter case is respected. A path with an encoded space and the same path with a real space therefore still count as two places. Missing such a match leaves the result as it is today, whereas an over-eager match would hide a genuine conflict, which is the worse mistake. Schemes outside the three are left in the key, so an http: location never merges with a local path.

Tests should build both kinds of resource and pin down these cases: an alternative equal to the load location under another prefix gives no conflict; a real second archive still gives one; repeated alternatives shrink to the first spelling in supplied order; the drive letter pair matches; and null and empty lists give no conflict. One test should also change the caller's list afterwards and see no effect. The class comment has to change too, since its "exactly when at least one alternative location was supplied" would no longer be true.

@@ -2,21 +2,29 @@
  * Holds one scanned resource: its name, the URL it loads from, other locations holding the same
  * resource, a checksum and the execution context. One constructor describes a class found through
  * a class loader and sets the type to CLASS. The other describes a path with no class loader and
- * sets the type to PATH. A resource counts as conflicting exactly when at least one alternative
- * location was supplied.
+ * sets the type to PATH. Supplied alternatives that name the load location again, or repeat an
+ * earlier alternative, are dropped, even when they are spelled with a different jar:, zip: or
+ * file: prefix. A resource counts as conflicting exactly when at least one alternative location
+ * remains after that.
  */
 package weblogic.tools.cat.internal;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.tools.cat.ResourceInfo;
 import weblogic.tools.cat.ResourceType;
 
 public class DefaultResourceInfo implements ResourceInfo
 {
+
+  // Prefixes that only say how a local file is opened, not which file it is. The order matters:
+  // jar: wraps another URL, so it has to be removed first.
+  private static final String[] LOCAL_PREFIXES = { "jar:", "zip:", "file:" };
 
   private final String resource;
 
@@ -43,15 +51,8 @@
     this.executionCtx = ctx;
     this.type = ResourceType.CLASS;
     // A null list is stored as an empty list, so hasConflict returns false instead of failing. A
-    // non-null list is copied, so later changes by the caller are not seen.
-    if (alternativeLocations == null)
-    {
-      this.alternativeLocations = Collections.emptyList();
-    }
-    else
-    {
-      this.alternativeLocations = new ArrayList<String>(alternativeLocations);
-    }
+    // non-null list is filtered into a new list, so later changes by the caller are not seen.
+    this.alternativeLocations = distinctAlternatives(loadLocation, alternativeLocations);
   }
 
   public DefaultResourceInfo(String resource, URL loadLocation,
@@ -65,14 +66,7 @@
     this.type = ResourceType.PATH;
     // PATH resources have no class loader, so getClassLoader returns null for them.
     this.classLoader = null;
-    if (alternativeLocations == null)
-    {
-      this.alternativeLocations = Collections.emptyList();
-    }
-    else
-    {
-      this.alternativeLocations = new ArrayList<String>(alternativeLocations);
-    }
+    this.alternativeLocations = distinctAlternatives(loadLocation, alternativeLocations);
   }
   
   @Override
@@ -120,4 +114,57 @@
   {
     return checksum;
   }
+
+  // Returns the locations that differ from the load location and from each other, in the order
+  // supplied and with their original text. Of several spellings of one place the first is kept.
+  private static List<String> distinctAlternatives(URL loadLocation,
+      List<String> locations)
+  {
+    if (locations == null)
+    {
+      return Collections.emptyList();
+    }
+    Set<String> seen = new HashSet<String>();
+    if (loadLocation != null)
+    {
+      seen.add(comparisonKey(loadLocation.toString()));
+    }
+    List<String> distinct = new ArrayList<String>();
+    for (String location : locations)
+    {
+      if (seen.add(comparisonKey(location)))
+      {
+        distinct.add(location);
+      }
+    }
+    return distinct;
+  }
+
+  // Reduces the spellings of one local place to a common form. The result is only for comparing.
+  private static String comparisonKey(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    String key = location;
+    for (String prefix : LOCAL_PREFIXES)
+    {
+      if (key.startsWith(prefix))
+      {
+        key = key.substring(prefix.length());
+      }
+    }
+    // file:///a and file:/a are the same place.
+    if (key.startsWith("///"))
+    {
+      key = key.substring(2);
+    }
+    // file:/C:/a and zip:C:/a are the same place.
+    if (key.length() > 1 && Character.isLetter(key.charAt(0)) && key.charAt(1) == ':')
+    {
+      key = "/" + key;
+    }
+    return key;
+  }
 }
